Changing taxguru.cipher.key today strands every stored password. Values written under the old passphrase can then only be read under that passphrase, and nothing turns them into values for the new one. Each caller would have to decrypt and encrypt again by hand.

Wanted is one call that takes a stored value, the old passphrase and the new one, and returns the value readable under the new passphrase. The call must be safe to repeat: a value that is already under the new passphrase comes back unchanged. This way a migration that stops halfway can simply be run again.

Today the utility has two public directions, encrypt and decrypt. Each takes a passphrase, turns it into an AES key through secretKey, and does its work inside a try block. Any GeneralSecurityException there, and in decrypt also any IllegalArgumentException, becomes a CoreException with "Error while encrypting" or "Error while decrypting". The passphrase is the only key material. Once taxguru.cipher.key changes, every stored value written under the old one fails the GCM tag check in decrypt and surfaces as that CoreException. Several places read stored passwords this way: the login flow, the security context and the two accounting integrations. A key change breaks all of them at once, and nothing in this class helps move the stored values over.

The obvious composition is encrypt(newKey, decrypt(oldKey, value)), and for a single clean run it works. It is not safe to repeat, though. A migration walks several stored properties. If it stops after rewriting some of them and runs again, the already-rewritten values fail under the old key and the whole run aborts with a CoreException. The caller cannot tell this harmless case from a value that is really unreadable. I want the new call to recognise that case itself. If the old key fails the tag check but the new key passes it, the value is already migrated and comes back as it is.

To do that cleanly, I split each direction into a public wrapper and a private worker. The worker takes an already derived SecretKeySpec and lets GeneralSecurityException escape. encrypt and decrypt keep their signatures, their catch clauses and their messages, and now only call secretKey and hand over to encryptWith or decryptWith. The workers hold exactly the present bodies, with the key argument swapped in. The output format stays the same: Base64 of the 12-byte IV followed by cipher text and tag. Every existing stored value and every existing caller behaves as before. I give the workers distinct names rather than overloading encrypt and decrypt. That keeps a call with a null argument from ever becoming ambiguous.

The new reencrypt derives the new key once and tries decryptWith under the old key. Only an AEADBadTagException from that attempt triggers the fallback, and that is what a wrong key produces in GCM. In the fallback it runs decryptWith under the new key purely as a check and returns the input string untouched. If that check also fails, its exception leaves the inner catch and reaches the outer one. So a value that neither passphrase can read still ends in a CoreException. Malformed Base64 raises IllegalArgumentException from the decoder, and input shorter than an IV makes GCMParameterSpec throw the same. Neither is a tag failure, so both skip the fallback and end in the outer catch as well. The outer message is "Error while re-encrypting", so a log line shows which operation failed. The existing two messages stay as they are. The fallback needs javax.crypto.AEADBadTagException, so that import joins the others.

Take encrypt("key-1", "heslo123"). That is 12 bytes of IV, 8 bytes of text and 16 bytes of tag, 36 bytes in all, so 48 Base64 characters. Under the present code the only way to move it to "key-2" is the two-call composition. Under the new code, reencrypt("key-1", "key-2", value) returns a fresh 48-character string with a new random IV. decrypt("key-2", ...) gives "heslo123" for it, and decrypt("key-1", ...) throws CoreException. Calling reencrypt("key-1", "key-2", ...) again on that result returns exactly the same string, with no exception.

For reencrypt("key-1", "key-2", "not encrypted"), the space in the input makes the Base64 decoder reject it. The call throws CoreException with "Error while re-encrypting", just as decrypt throws for that input today with its own message. A value written under some third passphrase fails under both keys and also ends in CoreException. When oldKey and newKey are equal, the first decryption succeeds and the value is encrypted again with a fresh IV. The result differs from the input but reads the same, which is harmless.

A few things are worth keeping in mind. reencrypt never hands the plain text back to the caller, and it builds at most two Cipher instances per call, each with no shared state, so the remark about calls sharing nothing still holds. The header comment and the class Javadoc gain a sentence about the new direction. The comment on malformed Base64 now says that the callers' catch turns it into CoreException, because the worker itself no longer catches anything.

A test should pin down five things. A value moved from "key-1" to "key-2" reads back under "key-2" and not under "key-1". A second reencrypt of the moved value returns it unchanged. A value readable under neither key throws CoreException. Garbage input throws CoreException. The existing round-trip and wrong-key cases still pass untouched.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts UTF-8 text with a passphrase. Both directions turn the passphrase into a
  * key through secretKey, so the same passphrase always gives the same 32-byte key. decrypt reads
  * the 12-byte nonce back from the front of its decoded input. Each call builds its own Cipher and
- * SecureRandom, so calls share no state.
+ * SecureRandom, so calls share no state. reencrypt moves a value from one passphrase to another
+ * and returns a value that the new passphrase already reads as it is.
  */
 package cz.quadero.taxguru.desktop.utils;
 
@@ -15,6 +16,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +24,7 @@
 /**
  * AES-GCM encryption of short texts (stored passwords) with a key derived from the configured
  * taxguru.cipher.key. The result is Base64 of the random IV followed by the cipher text.
+ * When taxguru.cipher.key changes, reencrypt carries stored values over to the new key.
  */
 public final class CipherUtils {
 
@@ -42,18 +45,22 @@
 
     public static String encrypt(String key, String text) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            // A new random IV for each call, so encrypting the same text twice gives different
-            // outputs under one key.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length)
-                    .put(iv).put(encrypted).array());
+            return encryptWith(secretKey(key), text);
         } catch (GeneralSecurityException e) {
             throw new CoreException("Error while encrypting", e);
         }
+    }
+
+    private static String encryptWith(SecretKeySpec secretKey, String text) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        // A new random IV for each call, so encrypting the same text twice gives different
+        // outputs under one key.
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length)
+                .put(iv).put(encrypted).array());
     }
 
     /**
@@ -61,16 +68,42 @@
      */
     public static String decrypt(String key, String encrypted) {
         try {
-            // Malformed Base64 throws IllegalArgumentException, which the catch also turns into
-            // CoreException, as it does for input too short to hold an IV.
-            byte[] data = Base64.getDecoder().decode(encrypted);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
-            // The cipher text starts right after the IV and runs to the end, tag included, and GCM
-            // checks the tag before returning any text.
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return decryptWith(secretKey(key), encrypted);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new CoreException("Error while decrypting", e);
+        }
+    }
+
+    private static String decryptWith(SecretKeySpec secretKey, String encrypted) throws GeneralSecurityException {
+        // Malformed Base64 throws IllegalArgumentException, which the callers' catch also turns
+        // into CoreException, as it does for input too short to hold an IV.
+        byte[] data = Base64.getDecoder().decode(encrypted);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
+        // The cipher text starts right after the IV and runs to the end, tag included, and GCM
+        // checks the tag before returning any text.
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the value readable with newKey for a value stored under oldKey. A value that
+     * oldKey cannot read but newKey can is returned unchanged, so a migration can run again.
+     * A value that neither key reads, or malformed input, throws CoreException.
+     */
+    public static String reencrypt(String oldKey, String newKey, String encrypted) {
+        try {
+            SecretKeySpec newSecretKey = secretKey(newKey);
+            String text;
+            try {
+                text = decryptWith(secretKey(oldKey), encrypted);
+            } catch (AEADBadTagException e) {
+                // Already under newKey, e.g. a migration that stopped halfway and runs again.
+                decryptWith(newSecretKey, encrypted);
+                return encrypted;
+            }
+            return encryptWith(newSecretKey, text);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new CoreException("Error while re-encrypting", e);
         }
     }
 
